Ending or cancelling a PK from the bottom toolbar acts on whatever PK the room holds when the broadcaster confirms, not on the one the dialog asked about. If the PK ends, is replaced or changes phase while the dialog is open, confirming can hit the wrong PK or send a request with id 0. A confirmation should only affect the PK and phase it was shown for. If that has passed, send nothing and tell the broadcaster. Failed requests are also only printed today, so show a message when the same PK is still current.

The toolbar's PK button leads to showPkEndTip, which reads mRoomModel.pkLiveInfo and picks a question by its part. Part 1000 leads to the cancel tip, 4000 and 4100 to the end tip, and 5000 to the early-closure tip. Without PK info, or with any other part, the wait dialog opens instead. That selection is sound. The trouble starts after the question is on screen.

Neither dialog remembers which PK it was opened for. showPkCancelDialog passes only the fragment to requestPkCancel, and showPkDialog passes only the fragment to fetchPkDetail. Both request functions then read mRoomModel.pkLiveInfo.value again and take the pkId from there. The broadcaster may look at the dialog for several seconds, and nothing in these functions stops the room's PK from changing meanwhile. The answer to one question can therefore be applied to another PK.

Take a room with pkId 7 at part 5000. The broadcaster taps the button and sees the early-closure tip. Before the confirmation, the room moves to pkId 8 at part 4000. Under the present code, fetchPkDetail reads pkId 8 and calls overPk(8), so it asks the server to end a PK that the broadcaster has never been asked about. Under the new code, the dialog still carries pkId 7. The comparison with pkId 8 fails, a toast says that the PK state has changed, and no request goes out.

The second example has no replacement PK. The cancel tip opens for pkId 7 at part 1000, and then the room's value becomes null. Today requestPkCancel falls back to 0L and sends cancelPk(0), which identifies no PK the broadcaster chose. With the new check, the null value makes canStopPk return false, so the broadcaster gets the same toast and the server is not called. The 0L fallback has no remaining purpose, and I drop it from both paths.

A matching id alone is not enough. Suppose the cancel tip for pkId 7 is open at part 1000 and the PK reaches part 4000. The present code still calls cancelPk(7), although the same button would now ask the end question. I therefore compare the phase too. The confirmation is valid only while the room's part belongs to the group of parts that leads to the tip on screen.

Comparing the exact part would be too strict, because 4000 and 4100 share one tip. If the end tip opens at 4000 and the PK moves to 4100, the question is still the right one, and refusing it would only annoy the broadcaster. Moving from 4100 to 5000 is different, because the early-closure tip applies there. So I refuse in that case and let the broadcaster tap again to get the proper wording.

This gives me three actions, each with one tip and one set of parts. I put them into a small private enum, PkStopAction, with CANCEL, END and CLOSE_EARLY. showPkEndTip uses it to select the question, and canStopPk uses the same parts to validate the answer. If the part numbers stayed in a when expression and were repeated in the check, the two could drift apart, and then a tip could open that can never be confirmed.

I could also dismiss the open dialog as soon as the room's PK changes. That would need a handle on the dialog from DialogHelper.showTwoButtonDialog, and whether it returns one still has to be checked. Even then, a check at confirmation would be needed for a change that arrives just before the click. The check alone closes the gap, so I prefer it.

Another choice is to call showPkEndTip again when the state has moved. That suits a change from 4100 to 5000, but with no PK left it would open the wait dialog, which has nothing to do with ending a PK. A short toast behaves the same in every case and leaves the next step to the broadcaster.

The two dialog functions differ only in their text and in the request they trigger, so one showPkStopDialog replaces both and hands the PkLiveInfo and the action to requestPkStop. That function validates first, then calls cancelPk for CANCEL and overPk for the other two actions. I keep the two subscriptions separate in a when expression instead of choosing a request object first, because this does not depend on both service methods having the same return type.

Failures need attention as well. onPkDetailError only prints the stack trace, and requestPkCancel only passes the error to logError. A broadcaster who confirms the end of a PK sees the dialog close and then nothing at all, which looks the same as a slow success. The new onPkStopError still logs the throwable and then shows a failure toast if the room still holds the same pkId. It deliberately does not compare the phase: if ending pkId 7 fails while it moves from 4100 to 5000, the PK is still there and the broadcaster should know. If the room has no PK or another one, the message would only confuse. I use postTextToast there, because the error callback may not run on the main thread.

The success callbacks, onPkDetailLoaded and onCancelPkSuccess, have empty bodies today, so I replace them with empty lambdas and remove the CommonData import that only served them. I do not add a success message. The CommonData answer may carry a status of its own, and the room's PK state is probably updated separately, so claiming success at this point could be wrong. The class comment also needs a correction, since it says only that these requests go to LiveService.

For callers nothing changes in how the fragment is used. KtvActivity creates it with the empty constructor, and that remains valid. All functions I replace are private. The choice of question is also the same as before: a null value or a part such as 3000 still opens the wait dialog, and the four handled parts keep their present tips.

A test should open each tip, change the room's value and then confirm. The end tip opened at part 4000 for pkId 7 must send overPk(7) when the room is at 4000 or 4100, and send nothing when it is at 5000, when the pkId is 8, or when the value is null. The cancel tip must send cancelPk(7) only at part 1000. For failures, an error for pkId 7 must show the toast while the room still holds pkId 7, and stay silent once the room holds pkId 8 or null.

@@ -5,7 +5,8 @@
  * badge, PK and wheel data) into the bottom view model, reassigning the binding's viewModel after
  * each change so the layout re-reads it. PK updates pass through handlePkInfo, which keeps the
  * last accepted state in currentPkInfo. End and cancel requests go to LiveService through
- * Retrofit. onCreateView must assign the view models before observeViewModels runs, because every
+ * Retrofit, but only while the PK and phase that the broadcaster confirmed are still current.
+ * onCreateView must assign the view models before observeViewModels runs, because every
  * observer reads them.
  */
 package cn.peldarel.tiaoyin.live.fragment.room
@@ -28,7 +29,6 @@
 import cn.peldarel.oauth.bean.ShareItem
 import cn.peldarel.oauth.bean.ShareResult
 import cn.peldarel.oauth.login.OauthStatus
-import cn.peldarel.tiaoyin.common.bean.CommonData
 import cn.peldarel.tiaoyin.common.bean.ShareInfo
 import cn.peldarel.tiaoyin.common.bean.WheelLuckyEvent
 import cn.peldarel.tiaoyin.common.bean.live.WheelInfo
@@ -140,17 +140,12 @@
 
 
     /**
-     * Sends overPk for the room's current PK id; the result goes to onPkDetailLoaded or
-     * onPkDetailError.
-     */
-    private fun fetchPkDetail(context: LiveBottomBroadcastFragment) {
-        // Falls back to 0L when the room has no PK info.
-        val pkId = if (context.mRoomModel.pkLiveInfo.value != null) context.mRoomModel.pkLiveInfo.value!!.pkId else 0L
-        context.pkService.overPk(pkId).subscribe({
-            onPkDetailLoaded(it)
-        }, {
-            onPkDetailError(it)
-        })
+     * True while the room still holds the given PK in a phase that the action's tip describes.
+     * Example: an END tip opened at part 4000 stays valid at 4100 but not at 5000.
+     */
+    private fun canStopPk(pkInfo: PkLiveInfo, action: PkStopAction): Boolean {
+        val roomPkInfo = mRoomModel.pkLiveInfo.value ?: return false
+        return roomPkInfo.pkId == pkInfo.pkId && roomPkInfo.part in action.parts
     }
 
     /**
@@ -159,33 +154,23 @@
      * Any other part opens the wait dialog.
      */
     private fun showPkEndTip() {
-        if (mRoomModel.pkLiveInfo.value == null) {
+        val pkInfo = mRoomModel.pkLiveInfo.value
+        val action = pkInfo?.let { info -> PkStopAction.values().firstOrNull { info.part in it.parts } }
+        if (pkInfo == null || action == null) {
             showPkWaitDialog()
             return
         }
-        when (mRoomModel.pkLiveInfo.value?.part) {
-            1000 -> {
-                showPkCancelDialog()
-            }
-            4000, 4100 -> {
-                showPkDialog(this, requireContext().getString(R.string.pk_end_tip))
-            }
-            5000 -> {
-                showPkDialog(this, requireContext().getString(R.string.pk_early_closure_tip))
-            }
-            else -> {
-                showPkWaitDialog()
-            }
-        }
-    }
-
-
-    /**
-     * Confirming the dialog triggers requestPkCancel.
-     */
-    private fun showPkCancelDialog() {
-        DialogHelper.showTwoButtonDialog(requireContext(), null, requireContext().getString(R.string.pk_apply_cancel_tip),
-            { requestPkCancel(this@LiveBottomBroadcastFragment) })
+        showPkStopDialog(pkInfo, action)
+    }
+
+
+    /**
+     * Confirming the dialog triggers requestPkStop with the PK and action the dialog was opened
+     * for, not with whatever the room holds by then.
+     */
+    private fun showPkStopDialog(pkInfo: PkLiveInfo, action: PkStopAction) {
+        DialogHelper.showTwoButtonDialog(requireContext(), null, requireContext().getString(action.tip),
+            { requestPkStop(pkInfo, action) })
     }
 
     /**
@@ -202,16 +187,20 @@
     }
 
     /**
-     * Uses the same 0L fallback as fetchPkDetail; success goes to onCancelPkSuccess and failures
-     * are only printed.
-     */
-    private fun requestPkCancel(context: LiveBottomBroadcastFragment) {
-        context.pkService.cancelPk(if (context.mRoomModel.pkLiveInfo.value != null) context.mRoomModel.pkLiveInfo.value!!.pkId else 0L)
-            .subscribe({
-                onCancelPkSuccess(it)
-            }, {
-                logError(it)
-            })
+     * Sends cancelPk or overPk for the confirmed PK. When the room has moved on since the dialog
+     * opened, it shows a toast and sends nothing.
+     */
+    private fun requestPkStop(pkInfo: PkLiveInfo, action: PkStopAction) {
+        if (!canStopPk(pkInfo, action)) {
+            ToastUtil.toastText("PK状态已变化，请重新操作")
+            return
+        }
+        when (action) {
+            PkStopAction.CANCEL ->
+                pkService.cancelPk(pkInfo.pkId).subscribe({}, { onPkStopError(pkInfo, it) })
+            PkStopAction.END, PkStopAction.CLOSE_EARLY ->
+                pkService.overPk(pkInfo.pkId).subscribe({}, { onPkStopError(pkInfo, it) })
+        }
     }
 
 
@@ -434,23 +423,15 @@
 
 
     /**
-     * Confirming the dialog calls fetchPkDetail, which sends overPk for the current PK.
-     */
-    private fun showPkDialog(context: LiveBottomBroadcastFragment, content: String) {
-        DialogHelper.showTwoButtonDialog(
-            context.requireContext(),
-            null,
-            content,
-            {
-                fetchPkDetail(context)
-            }
-        )
-    }
-
-    private fun onPkDetailLoaded(it: CommonData?) {}
-
-    private fun onPkDetailError(it: Throwable) {
-        it.printStackTrace()
+     * Tells the broadcaster that an end or cancel request failed. Only the log entry remains when
+     * the room no longer holds that PK, because the failure does not matter any more.
+     */
+    private fun onPkStopError(pkInfo: PkLiveInfo, throwable: Throwable) {
+        logError(throwable)
+        if (mRoomModel.pkLiveInfo.value?.pkId == pkInfo.pkId) {
+            // Posted, because this callback may run outside the main thread.
+            ToastUtil.postTextToast(AppContext.application!!, "PK操作失败，请稍后重试")
+        }
     }
 
 
@@ -475,7 +456,14 @@
     }
 
 
-    private fun onCancelPkSuccess(data: CommonData?) {
-
+    /**
+     * The ways to stop a PK from the toolbar. Each has the tip to confirm and the PK parts in which
+     * that tip applies; parts not listed here cannot be stopped.
+     */
+    private enum class PkStopAction(val tip: Int, vararg val parts: Int) {
+        // Withdraws a request that is not accepted yet.
+        CANCEL(R.string.pk_apply_cancel_tip, 1000),
+        END(R.string.pk_end_tip, 4000, 4100),
+        CLOSE_EARLY(R.string.pk_early_closure_tip, 5000)
     }
 }
